Today the only way to find out whether a mail domain belongs to a REST or an IMAP account is to ask for a ready account setup controller, and even then the answer is not stated anywhere. Code that only needs the kind of account, for example to choose between login steps, should be able to ask for it directly by domain. It should get the same failures as controller detection, and the two answers must never disagree. Existing controller detection must behave exactly as before.

The class describes itself as checking whether an account is REST or IMAP, but it never hands that answer out. The detect method finds a provider, compares the scheme of its incoming URI template with "rest", and goes straight on to construct either a RestAccountSetUpController or an ImapAccountSetUpController. The decision exists only as a branch condition between the lookup and the construction, so a caller who wants the kind of account has to take a controller and work backwards from its class.

The callers I know of do not need more than that: both account setup commands chain the setup call directly onto the result of detect. The gap concerns code that has to decide something before credentials are complete, such as whether to ask for a password at all. Building a setup controller just to inspect it is a poor fit there, because the controller is meant to carry out the setup, and an instanceof test would tie the asking code to concrete controller classes.

I considered putting the type on AccountSetUpInterface instead. That would still force a controller to be created for a simple question, and it would touch every implementation. A boolean query for REST alone would be smaller, but it says nothing explicit about the other side. A small nested enum with REST and IMAP matches the two outcomes this class already knows, and a public detectType beside detect takes the same domain and context, so it reads as the lighter version of the same request.

The main risk is two copies of the rule drifting apart, so I split the present body into steps that both methods share. One private method finds the provider and raises the existing exceptions, another maps a provider to its type, and detect picks the controller from that type. The lookup code itself stays where it is in the flow, including the exception with error type 2 when no provider matches, so detectType fails in the same way as detect. The order also holds: the scheme is read only after the check for a missing provider has passed.

Take a domain whose provider has an incoming URI with the scheme rest. Now, detect returns a RestAccountSetUpController; afterwards it still does, and detectType returns REST. With the scheme imap+ssl, detect gives an ImapAccountSetUpController both before and after, and detectType gives IMAP. The comparison is an exact equals, so a scheme written as REST in capitals counts as IMAP today. I keep that, because changing it would alter which controller existing callers receive, and that is a separate question.

The fall-through needs honest wording. IMAP here means anything that is not rest, not that an IMAP scheme was positively recognised, so the comment on the enum says so. There is also a cost to note: the provider detector may consult the network during a lookup, so a caller that asks for the type and later for the controller pays for two lookups. I accept that, since remembering a provider between calls would bring in questions of staleness that this feature does not need. For the same reason detectType belongs off the main thread, just as detect presumably does already.

A test should pin down the agreement between the two methods: for a rest provider and for one with another scheme, the type and the controller class must correspond. It should also check that a domain without a provider makes both methods throw AutomaticAccountSetupException. Because the provider detector is created inside the class, such a test probably has to run against real provider resources. The signature of detect and the injected constructor do not change, so the commands and the injection code need no adjustment.

@@ -17,10 +17,19 @@
  */
 public class AccountTypeDetector {
 
+    /**
+     * Type of an account. IMAP stands for every provider that is not a REST provider.
+     */
+    public enum AccountType {
+        REST,
+        IMAP
+    }
+
     @Inject
     public AccountTypeDetector() {}
     /**
      * Method, that decides which account provider is relevant for domain specified in parameter.
+     * Use {@link #detectType(String, Context)} if only the type of the account is needed.
      *
      * @param domain        The domain for which the provider be looked up
      * @param context       Context for reading configuration of providers.
@@ -30,6 +39,27 @@
      * @throws AutomaticAccountSetupException In case the provider couldn't be identified.
      */
     public AccountSetUpInterface detect(final String domain, final Context context) throws AutomaticAccountSetupException {
+
+        final Provider provider = findProvider(domain, context);
+
+        if(typeOf(provider) == AccountType.REST) {
+            return new RestAccountSetUpController(provider);
+        } else {
+            return new ImapAccountSetUpController(provider);
+        }
+    }
+
+    /**
+     * Tells the type of account for a domain without creating a controller. The type always
+     * matches the controller returned by {@link #detect(String, Context)}.
+     *
+     * @throws AutomaticAccountSetupException In the same cases as detect.
+     */
+    public AccountType detectType(final String domain, final Context context) throws AutomaticAccountSetupException {
+        return typeOf(findProvider(domain, context));
+    }
+
+    private Provider findProvider(final String domain, final Context context) throws AutomaticAccountSetupException {
 
         final Provider provider;
         try {
@@ -49,12 +79,16 @@
             throw new AutomaticAccountSetupException(2);
         }
 
-        // A provider whose incoming URI scheme is "rest" gets the REST controller; every other
+        return provider;
+    }
+
+    private static AccountType typeOf(final Provider provider) {
+        // A provider whose incoming URI scheme is "rest" is a REST provider; every other
         // scheme falls through to IMAP.
         if(provider.getIncomingUriTemplate().getScheme().equals("rest")) {
-            return new RestAccountSetUpController(provider);
+            return AccountType.REST;
         } else {
-            return new ImapAccountSetUpController(provider);
+            return AccountType.IMAP;
         }
     }
 }
